Pinch-zooming a picture inside the gallery pager often goes wrong. While the picture is at its fitted size, a horizontal pinch can be taken over by the pager, which pages away instead of zooming. When the fingers come off after a pinch, the picture can also drift away as if it had been flung. A gesture that used two fingers should stay with the picture and should end where the fingers left it.

Today onTouchEvent feeds every event to scaleDetector and gestureDetector and returns true. It never tells the parent anything. The only thing a pager learns from this view is canScrollHorizontally. That returns true only while rect.left < -1f or rect.right exceeds the width by more than 1f. Take a wide picture at its fitted size, with scale 1. Its rect runs from 0 to the view width, so both directions answer false. While the first finger of a pinch moves sideways past the pager's slop, the pager sees nothing to scroll and steals the gesture. The zoom never gets going. That suits a one-finger drag at an edge, which the class comment promises. It is wrong for a pinch, which is not a request to page at all.

The second problem comes at the end of a pinch. onScroll is suppressed while scaleDetector.isInProgress(), but onFling has no such check. By the time the last finger rises, the scale gesture has already ended, so a check on isInProgress would not help there either. GestureDetector then works out a velocity from that last finger. If the finger was still moving, it probably exceeds the fling threshold and onFling starts flingAnimation. The picture glides off after the user only meant to zoom.

Both problems come from the view not remembering that the current touch sequence included a second finger. I will keep one boolean field for that. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, before the detectors see the event. On ACTION_POINTER_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one. Later moves of that gesture then skip the pager's intercept. I considered releasing the request on ACTION_UP, but the framework's ViewGroup probably resets that flag itself when a gesture ends and when a new one starts. A release would add nothing. The request is deliberately not dropped when one finger of the pinch lifts. Dragging on with the remaining finger is still part of the zoom gesture, and handing it to the pager halfway would feel arbitrary. onFling checks the field and returns true without starting an animation. Because the flag is cleared only on the next ACTION_DOWN, it is still set when GestureDetector reports the fling at ACTION_UP.

One-finger behaviour does not change. A plain drag never sets the flag, so the pager can still take a horizontal drag at the picture's edge through canScrollHorizontally. A plain fling still starts flingAnimation with the same velocities. One edge case stays open: if the pager has already started dragging before the second finger lands, this view receives a cancel instead, and nothing here can win the gesture back. That is acceptable, since by then the user was visibly paging.

A test should pin down four things. First, a horizontal two-finger spread on a fitted picture inside a pager keeps the same page and raises scale above 1. Second, releasing a pinch while moving leaves the matrix unchanged afterwards. Third, a single-finger fling on a zoomed picture still moves it. Fourth, a single-finger drag at the fitted size still turns the page.

@@ -27,6 +27,7 @@
 	private float maxScale = 3f;
 	private boolean strict = true;
 	private float scale = 1f; // 相对于适配屏幕大小的缩放
+	private boolean multiTouch; // a second finger went down during the current touch
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -90,6 +91,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
+				// Fingers leaving a pinch are not a throw.
+				if (multiTouch) {
+					return true;
+				}
 				flingAnimation.setVelocityX(velocityX);
 				flingAnimation.setVelocityY(velocityY);
 				animation = flingAnimation;
@@ -143,6 +148,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes this a pinch, which a pager must not take over.
+			multiTouch = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
